The settings content lambda's invoke is harder to read than its job warrants. It unboxes the int argument into a local that nothing reads. The real work is one very long, over-indented call to DalleDorScreen.controls. The forced bit on the changed-flags word appears only as a bare `| 0x1` buried inside that call.

Please restructure the class so three concerns read separately: checking the arguments, forcing the changed bit, and rendering the controls. Behaviour must stay exactly the same, including which exceptions bad arguments raise and in what order.

Today invoke does everything inline. It casts `o` to Composer, then casts `o2` to Number and unboxes it into `intValue`, which nothing reads. A comment admits the value is not passed on and that the cast is kept only so a non-Number still throws. After a blank line comes a single statement indented one level deeper than the rest of the method. That statement calls DalleDorScreen.controls with eleven captured values plus the composer, and computes `Futures.updateChangedFlags(this.changedFlags | 0x1)` inline as one of the arguments.

The logic is not wrong. The problem is that the shape hides it. The method mixes three unrelated things on top of each other: argument checking, flag adjustment, and the screen call. The one meaningful transformation is forcing bit 0, and it is a magic number in the middle of a long argument list. The stray indentation makes the call look as if it sits inside a block that does not exist.

I want invoke to do only what a bridge must do: cast the composer, force the Number check on `o2`, delegate, and return Unit.INSTANCE. The dead `intValue` local goes away. In its place I write `((Number) o2).intValue();` as a bare expression statement. That keeps the ClassCastException for a non-Number and the NullPointerException for a null `o2`, with no variable that suggests the value matters. The existing comment about the cast still describes that line truthfully, so it stays.

The rendering moves into a private `render(Composer)`. It makes the same DalleDorScreen.controls call, spread over lines grouped by role: state, the three booleans, the four Suppliers, modifier, composer, and the two flag words. The remark that defaultFlags is handed over untouched moves with it. I make `render` private rather than adding a public typed `invoke(Composer, int)` overload. A public overload would change overload resolution for any caller that passes a Composer and an int literal. Such a call currently boxes and reaches the Object bridge, and with a typed overload it would silently switch methods. A private name avoids that.

The bit forcing becomes a named constant, FORCE_CHANGED with value 0x1, and a small static helper, `forcedChangedFlags(int)`. The helper returns `Futures.updateChangedFlags(changedFlags | FORCE_CHANGED)`. The old comment's example, "a captured 0x4 goes in as 0x5", moves onto the helper, where it describes exactly that expression. I considered computing the forced word once in the constructor and storing it. However, that would move the updateChangedFlags call from invoke time to construction time and run it only once. Whatever that function does, the timing change is not a refactor, so the helper is still called on every invoke.

Ordering needs a careful look. Previously the Composer cast ran first, then the Number cast, then Futures.updateChangedFlags during argument evaluation, then controls. In the new shape, invoke casts the composer, then runs the Number cast, then calls `render`. Inside `render`, Java evaluates arguments left to right, so `forcedChangedFlags` runs before controls is entered, just as the inline expression did. If `o` is not a Composer, a ClassCastException still fires before `o2` is examined.

Two concrete cases check this. Take a lambda captured with changedFlags 0x4 and defaultFlags 0, invoked with a Composer and the Integer 3. Before, controls receives `updateChangedFlags(0x5)` and 0 as its last two arguments, and the 3 is discarded. After, `forcedChangedFlags(0x4)` computes `0x4 | FORCE_CHANGED`, which is 0x5, and passes `updateChangedFlags(0x5)`, with 0 unchanged and the 3 discarded. Now invoke the same lambda with a Composer and the String "x". Before, the assignment to `intValue` throws ClassCastException. After, the bare `((Number) o2).intValue()` throws the same exception, and `render` is never reached.

Nothing outside the class should notice. All eleven public fields keep their names and types, and the constructor signature is untouched. invoke(Object, Object) keeps its signature and return value. The new members are private, so the class's public surface is the same. The header comment says invoke does all the work, and that is no longer true, so it has to say instead that invoke checks and casts while render makes the screen call, and that bit 0 is now named FORCE_CHANGED.

A test should pin down three things. Invoking with a captured changedFlags of 0x4 must reach DalleDorScreen.controls with `updateChangedFlags(0x5)` and defaultFlags unchanged. A non-Number second argument must throw ClassCastException without reaching controls. A non-Composer first argument must throw before the second argument is touched. A changedFlags that already has bit 0 set, such as 0x1, must pass through as `updateChangedFlags(0x1)`, showing that the forcing is idempotent.

@@ -1,8 +1,9 @@
 /*
  * Adapts a composer-and-int call into one DalleDorScreen.controls call built from eleven captured
  * values. These are the ValuesDataUI, the hold, lock and sound booleans, four Suppliers, a
- * modifier and two flag words. invoke does all the work. The only value it changes is
- * changedFlags, which gets bit 0 set and then passes through Futures.updateChangedFlags.
+ * modifier and two flag words. invoke only checks and casts its two arguments; render makes the
+ * screen call. The only value that changes on the way is changedFlags, which gets FORCE_CHANGED
+ * (bit 0) set and then passes through Futures.updateChangedFlags.
  */
 package app.dalledor;
 
@@ -24,6 +25,9 @@
 import functions.Supplier;
 
 public final class SettingsContentLambda extends Lambda<Object> implements ContentFunction {
+    // Bit 0 of the changed word; always set before the word reaches the screen.
+    private static final int FORCE_CHANGED = 0x1;
+
     public final ValuesDataUI state;
     public final boolean hold;
     public final boolean lock;
@@ -35,6 +39,11 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final int defaultFlags;
+
+    // Bit 0 is set first, so a captured 0x4 goes in as 0x5.
+    private static int forcedChangedFlags(final int changedFlags) {
+        return Futures.updateChangedFlags(changedFlags | FORCE_CHANGED);
+    }
 
 
     public SettingsContentLambda(final ValuesDataUI valuesDataUI,
@@ -67,12 +76,19 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         // The unboxed int is not passed on, but the cast still throws if o2 is not a Number.
-        final int intValue = ((Number) o2).intValue();
-
-            // Bit 0 is set first, so a captured 0x4 goes in as 0x5. defaultFlags is handed over
-            // untouched.
-            DalleDorScreen.controls(this.state, this.hold, this.lock, this.sound, this.onHold, this.onLock, this.onSound, this.onSettings, this.modifier, composer, Futures.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
-
+        ((Number) o2).intValue();
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    // defaultFlags is handed over untouched.
+    private void render(final Composer composer) {
+        DalleDorScreen.controls(this.state,
+                this.hold, this.lock, this.sound,
+                this.onHold, this.onLock, this.onSound, this.onSettings,
+                this.modifier,
+                composer,
+                forcedChangedFlags(this.changedFlags),
+                this.defaultFlags);
+    }
 }
